Every statement DatabaseUtil runs is written out twice: once to build the debug log line and once more for execSQL. This happens in the create loop, the rename loop, the migrate loop and the drop loop, and the rename and drop strings are run through String.format twice each time.

The pairs can drift apart, so the log could show SQL that differs from what actually ran. They also make each loop noisier than its purpose.

I want one place that logs a statement and then runs it. The same SQL, the same order and the same log text must remain for both database creation and upgrades.

Right now onCreate and onUpgrade work the same way at the level of single statements. Each one gets a SQL string, passes it to AndroidUtil.logDebug under TAG, and then passes the same expression to db.execSQL. In onCreate the expression is table.getCreateSql(), so it is called twice for every table. In the migrate loop it is table.getMigrateSql(), also called twice. In the rename and drop loops the string comes from String.format over SQL_RENAME_TABLE or SQL_DELETE_TABLE with table.getName(), and the whole format call is written out in full on the log line and again on the exec line.

The root of this is that "log it, then run it" is never named as a single operation. Every loop rebuilds it by hand. That is four copies of the same two-line pattern, and the format calls are the longest and most error-prone of them. If someone later edits the rename SQL on one line and forgets the other, the log will quietly show a statement that never ran. The log exists to diagnose upgrades, so that is the worst way it could go wrong.

I plan to add a small private method on the class. It takes the SQLiteDatabase and the SQL string, logs the string under TAG, and then calls db.execSQL with the same reference. Each loop body then computes its statement once and hands it over. The log and the executed SQL become the same object by construction, not by hoping two expressions stay in step.

I thought about going further and folding the four "for each table, do X" loops into one generic routine that takes a per-table statement builder. That would need either an anonymous class per phase or lambdas. This file uses neither, and its Android target may not support lambdas. The four loops are also readable as they are, and the phase headers ("Rename old tables", "Create new tables", and so on) sit naturally between them. The real duplication is inside the loop bodies, so that is where I keep the refactor.

I also considered leaving the rename and drop loops alone, because they are "just formatting". They are in fact the best candidates. String.format(SQL_RENAME_TABLE, table.getName(), table.getName()) is long and passes the name twice, and it is repeated verbatim. Building it once and passing it through the helper removes the repetition.

The public constants SQL_RENAME_TABLE and SQL_DELETE_TABLE stay exactly as they are, along with their names and values. Other code may reference them, and the text they produce is what reaches the database. TAG, DATABASE_NAME, DATABASE_VERSION, the constructor and the mTableFavourite field also stay untouched. MainApplication builds this class with new DatabaseUtil(this) and keeps it in a static field, and that keeps working unchanged.

Order matters in an upgrade, so I checked it carefully. Today each statement is logged first and then executed, and the helper keeps that order. If execSQL throws, the failing statement has already been logged, just as now. The sequence of phases in onUpgrade does not change: rename every table, call onCreate, run each migrate statement, then drop each temp table. The comment in the rename loop explains why renaming has to come before onCreate, and it stays true. I keep it next to the rename call. The only lines that change in that loop are the two surrounding the comment. The phase log messages and the "Creating database of version 1" message are not touched.

One small behavioural point: getCreateSql and getMigrateSql will now be called once per table instead of twice. These are almost certainly pure getters returning a fixed string for the table, so the SQL executed and the text logged are the same as before. If an implementation did build its string differently on each call, the new code would be the more correct one, because what gets logged is then guaranteed to be what gets run.

Here is a concrete case. For the favourite table the rename comment already names, the rename loop today logs "ALTER TABLE favourite RENAME TO temp_favourite" from one String.format call and executes the result of a second, identical call. After the change a single format call produces "ALTER TABLE favourite RENAME TO temp_favourite", and that one string is both logged and executed. In the drop phase today, "DROP TABLE IF EXISTS temp_favourite" is formatted twice. Afterwards it is formatted once and goes through the same helper, so the log output and database state are identical.

A test should open the database at an older version against a helper whose DATABASE_VERSION is higher. It should check that the favourite rows survive and that no table named temp_favourite remains. For a fresh install, a second test should confirm that onCreate still creates the favourite table. A log-capturing test could also check that the sequence of logged lines in an upgrade is unchanged: phase headers and statements in the same order as before.

@@ -47,8 +47,7 @@
 		AndroidUtil.logDebug(TAG,"Creating database of version 1");
 		for(GeneralTableInterface table:mTables)
 		{
-			AndroidUtil.logDebug(TAG, table.getCreateSql());
-			db.execSQL(table.getCreateSql());
+			execSqlLogged(db, table.getCreateSql());
 		}
 	}
 
@@ -62,11 +61,10 @@
 		AndroidUtil.logDebug(TAG,"Rename old tables");
 		for(GeneralTableInterface table:mTables)
 		{
-			AndroidUtil.logDebug(TAG,String.format(SQL_RENAME_TABLE,table.getName(),table.getName()));
 			// Renaming must come before onCreate, because the create SQL can use IF NOT EXISTS and
 			// would otherwise keep the old table; e.g. favourite becomes temp_favourite, which the
 			// migrate SQL reads.
-			db.execSQL(String.format(SQL_RENAME_TABLE,table.getName(),table.getName()));
+			execSqlLogged(db, String.format(SQL_RENAME_TABLE,table.getName(),table.getName()));
 		}
 
 		AndroidUtil.logDebug(TAG,"Create new tables");
@@ -75,15 +73,23 @@
 		AndroidUtil.logDebug(TAG,"Migrate data from old tables to new tables");
 		for(GeneralTableInterface table:mTables)
 		{
-			AndroidUtil.logDebug(TAG,table.getMigrateSql());
-			db.execSQL(table.getMigrateSql());
+			execSqlLogged(db, table.getMigrateSql());
 		}
 
 		AndroidUtil.logDebug(TAG,"Delete old tables");
 		for(GeneralTableInterface table:mTables)
 		{
-			AndroidUtil.logDebug(TAG,String.format(SQL_DELETE_TABLE,table.getName()));
-			db.execSQL(String.format(SQL_DELETE_TABLE,table.getName()));
+			execSqlLogged(db, String.format(SQL_DELETE_TABLE,table.getName()));
 		}
 	}
+
+	/**
+	 * Logs the statement under TAG and then runs it, so the log always shows exactly the SQL that
+	 * was executed.
+	 */
+	private void execSqlLogged(SQLiteDatabase db, String sql)
+	{
+		AndroidUtil.logDebug(TAG, sql);
+		db.execSQL(sql);
+	}
 }
